The welcome screen's ticker strip is described as a live ticker, yet it stands still. It is a plain row, so when the pills need more width than the screen offers, the ones past the edge are cut off and nobody sees them. Callers should be able to show a strip that moves at a speed they choose, in either direction, with pills that leave on one side returning on the other. It should accept the same ordering and starting offset as the still strip. Existing strips must look and behave exactly as they do now.

The comment above `TickerStrip` speaks of the welcome screen's live tickers, but the body is an ordinary `Row` with a start padding of `indent` and a fixed spacing of 8.dp. Nothing in that `Row` changes its position over time. A caller could pass a scrolling modifier, but that waits for the user's finger and does not loop.

The fixed row also hides content. A `Row` measures its unweighted children in order and gives each one only the width that is left. Take a density of 1, a 300 px wide strip, no indent and four pills that would like to be 100, 120, 90 and 110 px wide. The first two pills and their two gaps use 236 px, so the third pill gets 64 px instead of 90, and the fourth gets nothing. This assumes that the pills carry no weight, which is probably so.

I want the motion in a separate composable, `DriftingTickerStrip`, and not in another parameter on `TickerStrip`. The two need different layouts: the still strip should keep its `Row`, while a moving one has to measure pills without a width limit and place them itself. A new parameter would also change the JVM signature of an existing composable, which matters to anything already compiled against it. To avoid a second copy of the pill's look, each child of the moving strip is a `TickerStrip` with a single item. The only thing that both layouts then have to agree on is the spacing, so it becomes the constant `PillGap`, still 8.dp.

The usual way to loop a ticker is to lay the whole run out twice, but then a screen reader would probably find every item twice. I prefer to wrap each pill individually. Every pill has a natural start, the drift is subtracted from it, and the result is taken modulo a loop length. The loop length is the larger of two values: the full run including a gap after each pill, and the strip width plus the widest pill. Positions therefore range from minus the widest pill upwards, and a pill jumps only while it is completely outside the strip on both sides.

With the same four pills, the run is 452 px and the strip width plus the widest pill is 420 px, so the loop is 452 px. At the start the first three pills sit at 0, 108 and 236, and the fourth waits at -118, out of sight. After five seconds at 40.dp per second the drift is 200 px. The fourth pill is now at 134, fully visible, and the first one is entering again at 252, exactly one gap after the fourth pill's end at 244.

The time comes from `withFrameNanos` inside a `LaunchedEffect` keyed on `speed`. I accumulate the distance in dp instead of multiplying the total time by the speed, because a changed speed then continues from the current position and does not jump. Apart from the frame loop that advances it, the drift is read only inside the placement block, so a new frame places the pills again without recomposing or measuring them. The Compose runtime already offers `withFrameNanos`, so no animation dependency is needed.

Several edge cases follow from the arithmetic. A negative speed works because Kotlin's `mod` takes the sign of the divisor, so pills that leave at the end return at the start. A speed of zero ends the frame loop at once. An empty list never reaches the modulo, so a zero loop length does no harm. If the run is shorter than the strip, the loop grows and leaves a blank stretch, which I find better than repeating items. When the width is unbounded, the strip takes the width of its run. `placeRelative` mirrors the positions in right-to-left layouts, so a positive speed always means towards the start.

`indent` cannot be a padding here, because it would narrow the clipped area and pills would vanish before the edge. It is added to the first pill's start instead, which still lets neighbouring rows be staggered. The strip does not consult the system's animation scale. That deserves its own decision, and a caller can pass a speed of zero in the meantime.

A test should stop the clock's automatic advance, since the frame loop never becomes idle. It should then check that a pill beyond the right edge comes into view after enough time, that the first pill returns, and that a negative speed moves pills the other way. For `TickerStrip` it is enough to pin the 8.dp spacing between two pills.

@@ -12,15 +12,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** The space between two pills of a ticker, still or moving. */
+private val PillGap = 8.dp
 
 /**
  * One row of the welcome screen's live tickers (AuthScreensKt's item lists): each item as a pill with its emoji and
@@ -32,7 +43,7 @@
     val colors = MaterialTheme.colorScheme
     Row(
         modifier = modifier.padding(start = indent),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(PillGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (item in if (reverse) items.asReversed() else items) {
@@ -47,6 +58,54 @@
                 softWrap = false,
                 overflow = TextOverflow.Clip,
             )
+        }
+    }
+}
+
+/**
+ * A [TickerStrip] that moves: its pills drift towards the start by [speed] per second (towards the end if negative), and
+ * a pill that has left on one side returns on the other. [indent] is where the first pill begins; [reverse] shows the
+ * items last first.
+ */
+@Composable
+@JvmName("DriftingTickerStrip")
+fun DriftingTickerStrip(
+    items: List<TickerItem>,
+    speed: Dp,
+    modifier: Modifier = Modifier,
+    reverse: Boolean = false,
+    indent: Dp = 0.dp,
+) {
+    val drift = remember { mutableStateOf(0f) } // in dp
+    LaunchedEffect(speed) {
+        var last = withFrameNanos { it }
+        while (speed.value != 0f) {
+            withFrameNanos { now ->
+                drift.value += speed.value * (now - last) / 1e9f
+                last = now
+            }
+        }
+    }
+    Layout(
+        content = { for (item in if (reverse) items.asReversed() else items) TickerStrip(listOf(item)) },
+        modifier = modifier.clipToBounds(),
+    ) { measurables, constraints ->
+        val gap = PillGap.roundToPx()
+        val pills = measurables.map { it.measure(Constraints()) }
+        val run = pills.sumOf { it.width + gap }
+        val widest = pills.maxOfOrNull { it.width } ?: 0
+        val tallest = pills.maxOfOrNull { it.height } ?: 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(run, constraints.minWidth)
+        val height = tallest.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Long enough that a pill only jumps from one side to the other while it is out of sight.
+        val loop = maxOf(run, width + widest).toFloat()
+        layout(width, height) {
+            var start = indent.toPx() - drift.value.dp.toPx()
+            for (pill in pills) {
+                val x = (start + widest).mod(loop) - widest
+                pill.placeRelative(x.roundToInt(), (height - pill.height) / 2)
+                start += pill.width + gap
+            }
         }
     }
 }
